Once the logic programming view has been opened, other apps do not get the sound back. Leaving the view through ExitLogicView gives nothing up, hiding it for the Bluetooth or servo screens gives nothing up, and even closing it does not really release the audio focus that was taken. Music that was playing before stays interrupted.

We want the sound to follow the view: taken whenever the view is put on screen, including when it comes back for a servo refresh, and handed back whenever it is hidden, exited or closed. An open request that shows nothing should not interrupt other audio.

The need starts at the end of openBlockly. After open(arg) has been called, it asks the AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and it passes a listener created on the spot. Nothing keeps a reference to that listener, so no later code can name it.

That matters because Android identifies a focus holder by its listener. closeBlockly calls am.abandonAudioFocus(null), and null stands for a different client from the anonymous listener that made the request. The call looks like a release, yet it leaves the actual request in place. The previous holder, typically a music player, is then not told that it may resume.

Repeated opens make it worse. Every run of openBlockly builds another listener, so each one registers as a new client with the audio service. Even if one of them could be abandoned, the earlier ones would still be there.

The other ways of leaving the view do not even try. The ExitLogicView branch removes the fragment, clears the field and calls unRegister, but never touches the audio side. ConnectBLE and setServoMode only hide the fragment, and both keep the focus while the user is somewhere else.

So I want the focus to be tied to the fragment being on screen. The first piece is a single listener held in a final field, audioFocusListener, used for both requesting and abandoning. It does what the anonymous one does, which is to log the change. The second piece is a pair of small methods, requestAudioFocus and releaseAudioFocus, so that the stream, the hint and the listener are named in one place.

I considered the smallest repair, which is to store the listener and hand it to abandonAudioFocus in closeBlockly. That fixes the mismatch, but only on that one path, and the hidden and exited cases would still hold the sound. Since hiding is a deliberate state here, with the fragment kept so that its state survives, it deserves the same treatment as removal. Hence hideBlockly and showBlockly, each pairing the fragment transaction with the matching audio call.

The place of the request has to change as well. Today it follows open(arg) unconditionally, whether or not open shows anything. In open, when the fragment is already added and arg is empty, the code tells Unity "ExitLogicView" and returns early. Focus is still taken afterwards, for a view that is being dismissed. Moving the request into the two branches that really display the fragment, the replace and the show, removes that case without an extra check.

Once hiding releases the focus, every way back must ask again. The obvious one is open, but openRefreshAllServo also shows the fragment directly, without passing through openBlockly. If I changed only the hide side, a return from the servo screen would leave the view visible without focus. Sending it through showBlockly closes that gap, and the servo data is still passed on after the show, as now.

Take a sequence: openBlockly with a non-empty argument, then {"funcName":"ConnectBLE"}, then openBlockly again once the fragment is added, then {"funcName":"ExitLogicView"}. Under the present lines there are two requests with two different listeners and no abandon at all; if closeBlockly follows, it abandons null. Under the new lines the calls are request, abandon, request, abandon, all with the same listener, and other audio can resume both during the Bluetooth step and after the exit.

The second example is openBlockly("") while the fragment is added but hidden. Now Unity is told to exit the logic view and focus is requested regardless. Afterwards Unity is told exactly the same, and the AudioManager is not called. If the fragment happens to be visible at that moment, the focus from its earlier showing simply stays until it is hidden or removed.

I do not want a boolean that records whether focus is held. A permanent loss to another app would have to clear it, a later gain would have to set it again, and a wrong value would suppress a call that is needed. With one fixed listener a repeated request comes from the same client, and abandoning focus that is not held does no harm, so unconditional calls are both simpler and safer. This also covers an open that runs again before the replace transaction has completed.

A request can be refused, for instance during a phone call. The present code ignores the return value, and the view opens anyway. I keep it opening, because the programming page is useful without sound priority, and only log that the request was not granted. The next time the view is shown it asks again. The hint stays AUDIOFOCUS_GAIN_TRANSIENT, since that is what lets the interrupted app expect the sound back.

closeBlockly keeps its shape: it releases the focus even when no fragment exists, so the activity that calls it needs no change. Its comment does need one, because it describes abandoning focus as something it does beyond ExitLogicView, and that stops being true. The null checks in the two hide branches move into hideBlockly, so with no fragment those commands still do nothing, audio included.

A test with a mocked AudioManager should pin down the identity of the listener: the instance given to abandonAudioFocus must be the one given to requestAudioFocus, and never null. Beyond that it should check one release for each of ConnectBLE, setServoMode, ExitLogicView and closeBlockly, a fresh request when refreshAllServo data brings the view back, and no request when open gets an empty argument with the fragment already added. On a device, the check is that a music player resumes after leaving the view.

@@ -5,7 +5,9 @@
  * result is reduced to a status string written to status.txt under DialogBlocklyWebView.baseUrl,
  * and then the Blockly branch waiting on its branchId is woken with 0 or 1. The blockly field is
  * shared by all paths and is null whenever no fragment exists. The accelerometer listener is
- * registered when a fragment is created and unregistered when it is removed.
+ * registered when a fragment is created and unregistered when it is removed. Audio focus follows
+ * the visibility of the fragment instead: it is requested each time the fragment is put on screen
+ * and given up each time the fragment is hidden or removed.
  */
 package com.alderen.ubtechedu.logic.blockly.command;
 
@@ -108,6 +110,18 @@
     AudioManager am;//用于获取音频焦点
 
     /**
+     * The system identifies a focus holder by its listener, so the same instance has to be used
+     * for requesting and for abandoning; a different one, or null, would leave the request alive.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "audiomanager focusChange.");
+                }
+            };
+
+    /**
      * The sensor helper and the AudioManager come from the given activity, which also hosts every
      * fragment transaction below.
      */
@@ -137,16 +151,17 @@
                     activity.getFragmentManager().beginTransaction().remove(blockly).commit();
                     blockly = null;
                     unRegister();
+                    //退出后把音频焦点还给其他应用
+                    releaseAudioFocus();
                 }
                 if(moduleType==1) {
                 }
                 return;
             }
             // The fragment is only hidden, not removed, so its state survives; a later open finds
-            // it already added and shows it again.
+            // it already added and shows it again. Other apps may play sound in the meantime.
             if("ConnectBLE".equals(funcName)){
-                if(blockly!=null)
-                    activity.getFragmentManager().beginTransaction().hide(blockly).commit();
+                hideBlockly();
                 return;
             }
 
@@ -167,8 +182,10 @@
                 return;
             }
 
-            if("setServoMode".equals(funcName)&&blockly!=null)
-                activity.getFragmentManager().beginTransaction().hide(blockly).commit();
+            // Hidden in the same way as for ConnectBLE; refreshAllServo brings the fragment back.
+            if("setServoMode".equals(funcName)) {
+                hideBlockly();
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -292,7 +309,9 @@
         // Does nothing when no fragment exists; otherwise it shows the fragment before passing the
         // servo data to it.
         if (blockly != null) {
-            activity.getFragmentManager().beginTransaction().show(blockly).commit();
+            // This path does not go through open, so showBlockly also has to take the audio focus
+            // back that was given up when the fragment was hidden.
+            showBlockly();
             blockly.getJavaInterface().refreshAllServo(data);
         }
     }
@@ -326,21 +345,14 @@
         } else {
             open(arg);
         }
-
-        //用于当其他在播放音频的时候，blockly界面响应了，
-        //需要让其他播放的停止播放。
-        am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                Log.i(TAG, "audiomanager focusChange.");
-            }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    }
+    }
+
     /**
      * Creates the fragment on first use from the current connection state, serverModelId,
      * moduleType and course, so those setters must run before the first open to take effect. A
      * fragment that is not yet added replaces the content view. An added one is updated with arg
-     * and shown, unless arg is empty, in which case Unity is told to exit the logic view.
+     * and shown, unless arg is empty, in which case Unity is told to exit the logic view. Audio
+     * focus is requested only on the two paths that put the fragment on screen.
      */
     private synchronized void open(String arg){
         Log.d(TAG,"open(String arg)");
@@ -352,6 +364,7 @@
         }
         if(!blockly.isAdded()) {
             activity.getFragmentManager().beginTransaction().replace(android.R.id.content, blockly).commit();
+            requestAudioFocus();
         }else{
             int bleState = TextUtils.isEmpty(connenctDevice) ? 0 : 1;
             if(TextUtils.isEmpty(arg)){
@@ -359,8 +372,52 @@
                 return;
             }
             blockly.updateJimuRobot(arg, bleState);
+            showBlockly();
+        }
+    }
+
+    /**
+     * 重新显示已隐藏的编程界面,并获取音频焦点
+     */
+    private void showBlockly() {
+        if (blockly != null) {
             activity.getFragmentManager().beginTransaction().show(blockly).commit();
-        }
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * 隐藏编程界面(不销毁),并释放音频焦点
+     */
+    private void hideBlockly() {
+        if (blockly != null) {
+            activity.getFragmentManager().beginTransaction().hide(blockly).commit();
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to stop playing while the fragment is on screen. Asking again while the
+     * focus is already held is harmless, because the listener is always the same. A refusal, for
+     * example during a phone call, does not keep the fragment from being shown; the next time it
+     * is shown the focus is requested again.
+     */
+    private void requestAudioFocus() {
+        //用于当其他在播放音频的时候，blockly界面响应了，
+        //需要让其他播放的停止播放。
+        int focus = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "获取音频焦点失败");
+        }
+    }
+
+    /**
+     * Hands the sound back to the app that was interrupted. Nothing happens when the focus is not
+     * held, so callers need not check.
+     */
+    private void releaseAudioFocus() {
+        am.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -419,8 +476,8 @@
     }
 
     /**
-     * Does the same teardown as ExitLogicView and also abandons audio focus; with no fragment,
-     * only the focus is released.
+     * Does the same teardown as ExitLogicView, including the release of audio focus; with no
+     * fragment, only the focus is released.
      */
     public void closeBlockly() {
         if (blockly != null) {
@@ -429,7 +486,7 @@
             unRegister();
             Log.i(TAG, "销毁 DilogBlocklyWebview");
         }
-        am.abandonAudioFocus(null);
+        releaseAudioFocus();
     }
 
     /**
